The EPUB table of contents parses the reader theme's font color and icon color with Color.parseColor wherever it styles a row. If either value is null, empty or not a color format the platform accepts, building or expanding the table of contents throws and takes the reader screen down with it. A bad theme value should not stop the contents from showing. Each unusable color should quietly fall back to the same default used when no theme is supplied: black text, or the app's main color for the selection indicator. Valid theme colors must look exactly as they do today.

Today every place that styles a table-of-contents row has the same two-way choice. If themeUserSettingVo is non-null, it calls Color.parseColor on a theme string: getReaderFont() for text and get_reader_icon_color() for the selection indicator. Otherwise it uses black or R.color.kitaboo_main_color. This pattern appears in returnHolderForView, in getView for the reused-view text colors, and twice in ExpandingViewGroup.onClick. A comment in the expand branch already warns that parseColor throws IllegalArgumentException for an unrecognised format. Nothing catches it.

The failure is wider than that comment suggests. Color.parseColor reads the first character before anything else. A null string therefore fails with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException. A string such as "not-a-color" or "#12345" gets IllegalArgumentException with the message "Unknown color". A string like "#GGGGGG" gets a NumberFormatException, which is a subclass of IllegalArgumentException.

The consequence is severe because of where the parsing happens. initView builds every top-level row through setData, which calls getView, which calls returnHolderForView. A single malformed theme value therefore aborts construction of the whole list. The activity that creates this view passes its theme object straight through, so it is probably the reader screen itself that fails, not just one row. The same parse also runs on every tap of an expand arrow, so a theme that somehow styled its rows could still fail later on interaction.

My goal is simple. A theme color that cannot be turned into a color int is treated exactly as if no theme had been supplied for that color. Font color falls back to black. Icon color falls back to kitaboo_main_color. When the theme strings are valid, behaviour must not change at all.

I will add three small private helpers to the outer class. parseThemeColor takes a string and returns an Integer, or null when the string is null, blank, or rejected by Color.parseColor with an IllegalArgumentException. resolveReaderFontColor returns the parsed getReaderFont() value if there is a theme and it parses, and Color.BLACK otherwise. resolveIconColor does the same for get_reader_icon_color() and falls back to getResources().getColor(R.color.kitaboo_main_color). Color.BLACK is the same int that Color.parseColor("#000000") produces today, 0xFF000000, so the no-theme path looks identical.

The code itself suggests another approach: wrap each existing if/else in its own try/catch. I prefer the helpers. There are four separate call sites, and returnHolderForView alone sets four text colors. Inline try/catch blocks would repeat the fallback values in six or seven places, and one of them would eventually drift. Centralising the null check, the blank check and the catch also means the fallback values live in exactly one spot per color. That matches how the no-theme defaults are already meant to be shared.

I catch IllegalArgumentException specifically, not Exception. It covers both the "Unknown color" case and NumberFormatException. The null and empty cases are checked up front, so I do not need to swallow NullPointerException or StringIndexOutOfBoundsException. Those would otherwise hide genuine programming errors.

I also trim the string before parsing. A value like " #FFFFFF " currently fails, because the leading space sends it down the color-name lookup. After trimming it parses to white. This is a small widening of what is accepted. It only turns a former crash into the obviously intended color, so it cannot change the look of any theme that works today.

The two colors fall back independently. A theme with a valid font color and a broken icon color keeps its font color on every text view and uses kitaboo_main_color for the indicator. A theme with a broken font color but a good icon color gets black text and the theme's indicator color. Collapsing everything to "ignore the theme" on any single failure would throw away valid user settings for no reason.

At the call sites, returnHolderForView now computes the font color once and applies it to txtViewUnitNum, txtViewTitle, txtViewPageNum and textViewTocNext. It sets the selection indicator from resolveIconColor(). getView applies resolveReaderFontColor() to the page number and title on reused views. Both onClick branches set the indicator from resolveIconColor(). The inner class can call the outer private methods directly, and ExpandingViewGroup declares nothing with those names, so there is no shadowing. Arrow glyph changes, page-number visibility and child construction in onClick stay as they are.

Several comments become stale and need updating. The class header currently says the code falls back to black text and resource colors only when the theme object is null. It needs to say the fallback also covers missing, empty or unrecognised color strings. The returnHolderForView javadoc needs the same note. The comment in onClick that warns about parseColor throwing is no longer true, so it is replaced. The getView comment about reused views picking up the current theme stays true, and I extend it to mention the fallback.

Two examples make the difference concrete. Take a theme whose getReaderFont() is "#333333" and whose get_reader_icon_color() is "brand-blue". Today returnHolderForView parses the indicator color first, gets IllegalArgumentException("Unknown color") while building row 0, and initView never finishes. With the change, the indicator gets kitaboo_main_color and all text is 0xFF333333. Expanding a row also sets the indicator to kitaboo_main_color. Now take a theme whose getReaderFont() is "" and whose icon color is "#FF0000". Today the indicator parses fine, then the first text color call throws StringIndexOutOfBoundsException. With the change, the text is black and the indicator is 0xFFFF0000.

Tests should pin down a few cases. A theme with two valid colors must produce exactly the parsed values on the title, page number, arrow and indicator, both on first build and after an expand/collapse pair. A null themeUserSettingVo must give black text and kitaboo_main_color. Each of null, "", "   ", "brand-blue" and "#GGGGGG" must fall back without throwing, for the font color and the icon color separately, both during initView and when the wrapParent frame is clicked. A padded valid value such as " #123456 " should resolve to 0xFF123456. Parsing per row costs a few string operations per inflation, and the list is built once per open, so I am not caching the resolved colors.

@@ -3,8 +3,9 @@
  * initView turns each top-level TableOfContentVO into an ExpandingViewGroup row. Tapping a row's
  * arrow area adds child rows one level deeper, and tapping it again removes them. getView inflates
  * each row, and returnHolderForView finds and styles its widgets from the optional
- * ThemeUserSettingVo, falling back to black text and resource colors when that is null. A tap on
- * the row body sends the entry's base URL, anchor and page id to the listener.
+ * ThemeUserSettingVo, falling back to black text and resource colors when that is null or when
+ * one of its color strings is missing, empty or not a recognised color format. A tap on the row
+ * body sends the entry's base URL, anchor and page id to the listener.
  */
 package com.rentalio.customui.toc;
 
@@ -170,13 +171,9 @@
 					// from _data.
 					if (_childContainer.getChildCount() == 0) {
 						holder.textViewTocNext.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
-						if (themeUserSettingVo!= null) {
-							// Color.parseColor throws IllegalArgumentException if the theme's icon
-							// color string is not a recognised color format.
-							holder.selectionIndicator.setBackgroundColor(Color.parseColor(themeUserSettingVo.get_reader_icon_color()));
-						} else {
-							holder.selectionIndicator.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
-						}
+						// An unusable theme icon color falls back to the main color instead of
+						// throwing, so expanding never fails on a bad theme value.
+						holder.selectionIndicator.setBackgroundColor(resolveIconColor());
 						holder.txtViewPageNum.setVisibility(View.GONE);
 						for (int i = 0; i < _data.getChildren().size(); i++) {
 							ExpandingViewGroup exp = new ExpandingViewGroup(getContext(), _depth + 1);
@@ -187,11 +184,7 @@
 					} else {
 						_childContainer.removeAllViews();
 						holder.textViewTocNext.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
-						if (themeUserSettingVo!= null) {
-							holder.selectionIndicator.setBackgroundColor(Color.parseColor(themeUserSettingVo.get_reader_icon_color()));
-						} else {
-							holder.selectionIndicator.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
-						}
+						holder.selectionIndicator.setBackgroundColor(resolveIconColor());
 						holder.txtViewPageNum.setVisibility(View.GONE);
 					}
 				}
@@ -240,15 +233,10 @@
 				holder = (TOCElementViewHolder) contentView.getTag();
 			}
 			// The text colors are applied to reused views too, so a reused view picks up the
-			// current theme.
-			if(themeUserSettingVo!=null){
-				holder.txtViewPageNum.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-				holder.txtViewTitle.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));				
-			}
-			else{
-				holder.txtViewPageNum.setTextColor(Color.parseColor("#000000"));
-				holder.txtViewTitle.setTextColor(Color.parseColor("#000000"));
-			}
+			// current theme; an unusable theme font color falls back to black.
+			int fontColor = resolveReaderFontColor();
+			holder.txtViewPageNum.setTextColor(fontColor);
+			holder.txtViewTitle.setTextColor(fontColor);
 			holder.txtViewUnitNum.setVisibility(View.INVISIBLE);
 			holder.txtViewPageNum.setVisibility(View.GONE);
 
@@ -276,9 +264,9 @@
 	}
 
 	/**
-	 * Finds each widget by id inside contentView, then applies the theme colors, 16 sp text sizes,
-	 * the reader typeface on the arrow and the down-arrow glyph, so a new holder always starts in
-	 * the collapsed look.
+	 * Finds each widget by id inside contentView, then applies the theme colors (or the defaults
+	 * when a theme color is missing or unparseable), 16 sp text sizes, the reader typeface on the
+	 * arrow and the down-arrow glyph, so a new holder always starts in the collapsed look.
 	 */
 	private TOCElementViewHolder returnHolderForView(View contentView) {
 		TOCElementViewHolder holder = new TOCElementViewHolder();
@@ -291,24 +279,14 @@
 
 		holder.frameNext = (RelativeLayout) contentView.findViewById(R.id.wrapParent);
 		holder.selectionIndicator = contentView.findViewById(R.id.selectedview);
-		if (themeUserSettingVo!=null) {
-			holder.selectionIndicator.setBackgroundColor(Color.parseColor(themeUserSettingVo.get_reader_icon_color()));
-		} else {
-			holder.selectionIndicator.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
-		}
+		holder.selectionIndicator.setBackgroundColor(resolveIconColor());
 
 		holder.divider = contentView.findViewById(R.id.divider);
-		if(themeUserSettingVo!=null){
-			holder.txtViewUnitNum.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-			holder.txtViewTitle.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-			holder.txtViewPageNum.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-			holder.textViewTocNext.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-		}else{
-			holder.txtViewUnitNum.setTextColor(Color.parseColor("#000000"));
-			holder.txtViewTitle.setTextColor(Color.parseColor("#000000"));
-			holder.txtViewPageNum.setTextColor(Color.parseColor("#000000"));
-			holder.textViewTocNext.setTextColor(Color.parseColor("#000000"));
-		}
+		int fontColor = resolveReaderFontColor();
+		holder.txtViewUnitNum.setTextColor(fontColor);
+		holder.txtViewTitle.setTextColor(fontColor);
+		holder.txtViewPageNum.setTextColor(fontColor);
+		holder.textViewTocNext.setTextColor(fontColor);
 		holder.divider.setBackgroundColor(getResources().getColor(R.color.toc_divider_color));
 		holder.txtViewPageNum.setVisibility(View.VISIBLE);
 		holder.txtViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -358,4 +336,52 @@
 
 	}
 
+	/**
+	 * Returns the theme's reader font color, or black when there is no theme or its font color
+	 * string is missing, empty or not a recognised color format.
+	 */
+	private int resolveReaderFontColor() {
+		if (themeUserSettingVo != null) {
+			Integer parsed = parseThemeColor(themeUserSettingVo.getReaderFont());
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Returns the theme's reader icon color, or the main resource color when there is no theme or
+	 * its icon color string is missing, empty or not a recognised color format.
+	 */
+	private int resolveIconColor() {
+		if (themeUserSettingVo != null) {
+			Integer parsed = parseThemeColor(themeUserSettingVo.get_reader_icon_color());
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return getResources().getColor(R.color.kitaboo_main_color);
+	}
+
+	/**
+	 * Parses a theme color string with surrounding whitespace ignored. Returns null instead of
+	 * throwing when the string is null, blank or rejected by Color.parseColor, so callers can
+	 * fall back to their default color.
+	 */
+	private Integer parseThemeColor(String colorString) {
+		if (colorString == null) {
+			return null;
+		}
+		String trimmed = colorString.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
